Working out a grid layout's column and row meta info in the base command repeats itself. No entry, one entry and two entries are each handled separately, and the code that fills in a missing entry is written out four times. Make this logic short enough to check at a glance, so the cases cannot drift apart. The results must stay exactly the same for every layout.

findMetaInfo has to return the column meta info at index 0 and the row meta info at index 1, whatever the layout holds. Today it does this with a full branch for an empty list, another for a single entry that splits again on the axis, and then the path for two entries. The create-then-setAxis pair appears four times, twice per axis, and each branch assigns both array slots itself. The index and the axis have to agree in every copy, and nothing but careful reading ensures that they do.

The cause is that the method treats "what is missing" and "which goes first" as one question. They are separate. Once there are always two entries in hand, a missing one having been created, the check on m1's axis that already serves the two-entry case can do the ordering for all of them. So I fill the gaps up front: m1 is the first entry or a new COLUMN one, and m2 is the second entry or a new one on whichever axis m1 does not have. The creation itself goes into a small private method that takes the axis.

I could keep the branches and only swap the four creation pairs for calls to that method. That removes the repeated pairs but leaves the ordering decision made separately for one entry and for two, which is the part most likely to drift. Looping over the entries and sorting them by axis is tempting too, but it would give a different result for a layout with two entries on the same axis, where today only the first one's axis is consulted. Keeping that check as the single decision point avoids this.

Take an empty list. At present it yields a new COLUMN entry and a new ROW entry, in that order. With the new lines m1 is created as COLUMN, so m2 is created as ROW, and the check stores them at 0 and 1: the same answer. Take a list holding one ROW entry. At present index 0 gets a new COLUMN entry and index 1 gets the existing one. Now m1 is the existing ROW entry and m2 a new COLUMN one; the COLUMN check fails, and the path after it has to put m2 first, as a two-entry list starting with ROW already needs. A single entry whose axis is anything but COLUMN is treated like ROW both before and after.

The created objects must still not be attached to the layout inside findMetaInfo, since stretchLayout and probably some subclasses take the returned pair and decide for themselves. A test should cover zero entries, one COLUMN, one ROW, and two entries in both orders, asserting the axis at each index, that existing entries come back as the same instances, and that the layout's own list is unchanged after the call.

@@ -164,28 +164,10 @@
 	protected MetaInfo[] findMetaInfo(GridLayout l) {
 		MetaInfo[] metaInfos = new MetaInfo[2];
 		List<MetaInfo> ms = l.getMetaInfo();
-		if (ms.size() == 0) {
-			metaInfos[0] = CoreFactory.eINSTANCE.createMetaInfo();
-			metaInfos[0].setAxis(AxisType.COLUMN);
-			metaInfos[1] = CoreFactory.eINSTANCE.createMetaInfo();
-			metaInfos[1].setAxis(AxisType.ROW);
-			return metaInfos;
-		}
-		if (ms.size() == 1) {
-			MetaInfo m = ms.get(0);
-			if (m.getAxis() == AxisType.COLUMN) {
-				metaInfos[0] = m;
-				metaInfos[1] = CoreFactory.eINSTANCE.createMetaInfo();
-				metaInfos[1].setAxis(AxisType.ROW);
-				return metaInfos;
-			}
-			metaInfos[0] = CoreFactory.eINSTANCE.createMetaInfo();
-			metaInfos[0].setAxis(AxisType.COLUMN);
-			metaInfos[1] = m;
-			return metaInfos;
-		}
-		MetaInfo m1 = ms.get(0);
-		MetaInfo m2 = ms.get(1);
+		MetaInfo m1 = ms.size() > 0 ? ms.get(0) : createMetaInfo(AxisType.COLUMN);
+		// A missing second entry gets the axis that the first one does not have.
+		AxisType otherAxis = m1.getAxis() == AxisType.COLUMN ? AxisType.ROW : AxisType.COLUMN;
+		MetaInfo m2 = ms.size() > 1 ? ms.get(1) : createMetaInfo(otherAxis);
 		if (m1.getAxis() == AxisType.COLUMN) {
 			metaInfos[0] = m1;
 			metaInfos[1] = m2;
@@ -194,6 +176,15 @@
 		metaInfos[0] = m2;
 		metaInfos[1] = m1;
 		return metaInfos;
+	}
+
+	/**
+	 * Creates meta info for the given axis; it is not added to any layout.
+	 */
+	private MetaInfo createMetaInfo(AxisType axis) {
+		MetaInfo metaInfo = CoreFactory.eINSTANCE.createMetaInfo();
+		metaInfo.setAxis(axis);
+		return metaInfo;
 	}
 
 	protected void stretchLayout(GridLayout l) {
